A reference orbit record stores its repeat pattern as a repetition cycle and a cycle length in days, but gives no way to get the quantities people actually derive from them. Callers have to work out the nodal period themselves as 86400 times the cycle length over the repetition cycle. That is easy to get wrong with integer division, and it silently yields NaN for a record built with the empty constructor. The class should provide the nodal period in seconds and the mean number of orbits per day. It should also be able to say whether the repeat cycle is defined, and fail clearly when it is not.

Today `RefOrbitInfo` is a plain holder of public fields: `driftMode`, `inclination`, `repCycle`, `cycleLength`, `AnxLong`, `mlst`, `mlstDrift` and `mlstNonlinearDrift`. Two of these, `repCycle` and `cycleLength`, only mean something together. One is an orbit count, the other is a duration in days. The class does nothing with them. Elsewhere in the program a test already computes the period as `86400.0 * ref.cycleLength / ref.repCycle`, which is the clearest sign that this derivation belongs next to the data it is derived from.

The pitfalls are concrete. Both fields are `long`. Anyone who writes `cycleLength / repCycle` before multiplying gets integer division. For a 35-day, 501-orbit cycle that is 0, so the period comes out as 0 seconds. The other trap is the empty constructor, which leaves `repCycle` and `cycleLength` at 0. With the double constant first, `86400.0 * 0 / 0` does not throw. It evaluates to NaN, which then spreads quietly into any orbit propagation that uses it.

I want three public members. `hasRepeatCycle()` reports whether both counts are strictly positive. `getNodalPeriod()` returns seconds as `SECONDS_PER_DAY * cycleLength / repCycle`. `getOrbitsPerDay()` returns `(double) repCycle / cycleLength`. The period expression multiplies a double by a long first, so the whole chain is evaluated in double and the integer-division trap cannot occur. In the orbits-per-day expression the explicit cast on `repCycle` does the same job. Both getters go through one private check that throws `IllegalStateException` when the cycle is undefined. The message carries the two offending values, so a caller can see which field was left unset.

I considered returning NaN or 0 for an undefined cycle instead of throwing. NaN is exactly the silent failure I want to remove. Zero would be worse, because a zero period looks like a valid number. Throwing `IllegalStateException` fits the situation: the object's fields are in a state where the question has no answer, not that some argument was wrong. `hasRepeatCycle()` is there so that callers holding a possibly empty record can test first instead of catching.

I also considered turning the fields into private ones with accessors, but that is out of the question. `OsfRecords` reads `refOrb.driftMode`, `refOrb.repCycle` and the rest directly. The test builds records through the eight-argument constructor and reads `ref.cycleLength` and `ref.repCycle`. All of that keeps working, because the new members are purely additive. The constructors and field declarations themselves stay as they are.

The day length goes into a private constant, `SECONDS_PER_DAY = 86400.0`, declared as a double so that it also forces floating-point arithmetic. The meaning of the two fields is currently only hinted at by the terse comments "repetition cycle" and "cycle length days". Since the new methods rely on `repCycle` being the number of orbits in one cycle and `cycleLength` being days, I tighten those two field comments to say so. The formula the rest of the program already uses probably matches that reading. I also extend the class comment to mention the derived quantities. I add a sentence to the empty constructor's comment: with both counts at zero, the repeat cycle is undefined until they are set. That way the comment no longer implies the default object is ready for every use.

For examples, take a record with `repCycle = 501` and `cycleLength = 35`. A caller doing it by hand with the double first gets 86400.0 × 35 / 501 = 3024000 / 501 ≈ 6035.93 seconds. With the new lines, `getNodalPeriod()` returns the same ≈ 6035.93, and `getOrbitsPerDay()` returns 501 / 35 ≈ 14.3143. For a record from `new RefOrbitInfo()`, the hand computation gives NaN today. Under the new lines `hasRepeatCycle()` returns false, and `getNodalPeriod()` throws `IllegalStateException` with the message "Repeat cycle not defined: repCycle = 0, cycleLength = 0".

For edge cases, a negative value in either field also counts as undefined, since the check is strictly greater than zero on both. A record with a positive `repCycle` but zero `cycleLength` would otherwise give a period of 0 and an infinite orbit rate, and it is rejected as well. Nothing else about the object changes. The copying of `mlstNonlinearDrift` in the full constructor stays, and so does the null-argument behaviour described in its comment.

A test should pin down several things. First, `getNodalPeriod()` agrees with the existing `86400.0 * cycleLength / repCycle` expression for records built through the test helper. Second, `getOrbitsPerDay()` times `getNodalPeriod()` equals 86400 within a small tolerance. Third, an empty-constructor record reports `hasRepeatCycle()` as false, and both getters throw `IllegalStateException`. Fourth, a record with one of the two counts set to zero behaves the same way.

@@ -4,19 +4,24 @@
  * This class is the structure for reference orbit information.
  * It contains the drift mode, inclination, repetition cycle,
  * cycle length, the longitude of the ANX, MLST, MLST drift and Non linear MLST drift.
+ * It also derives the nodal period and the mean number of orbits per day
+ * from the repetition cycle and the cycle length.
  *  
  *
  */
 
 
 public class RefOrbitInfo {
+    /** Number of seconds in one day, used to convert the cycle length into seconds. */
+    private static final double SECONDS_PER_DAY = 86400.0;
+
     /** drift mode */ 
     public long  driftMode;
     /** inclination */ 
     public double inclination;
-    /** repetition cycle */ 
+    /** repetition cycle: number of orbits in one cycle */ 
     public long  repCycle;
-    /** cycle length days */ 
+    /** cycle length in days */ 
     public long  cycleLength;
     /** longitude of ascending node */ 
     public double AnxLong;
@@ -32,7 +37,8 @@
 	 */
 	public RefOrbitInfo() {
 		// These zero assignments match Java's defaults. The effect that matters is that
-		// mlstNonlinearDrift is never null after this constructor.
+		// mlstNonlinearDrift is never null after this constructor. With repCycle and
+		// cycleLength at zero the repeat cycle is undefined until both are set.
 		this.driftMode = 0;
 		this.inclination = 0.0;
 		this.repCycle = 0;
@@ -79,4 +85,48 @@
 			mlstNonlinearDrift.quadraticTerm,
 			mlstNonlinearDrift.mlstHarmonics);
 	} 
+
+	/**
+	 * Tells whether the repeat cycle is defined, that is whether both the
+	 * repetition cycle and the cycle length are strictly positive.
+	 *
+	 * @return true if the nodal period and orbits per day can be computed
+	 */
+	public boolean hasRepeatCycle() {
+		return this.repCycle > 0 && this.cycleLength > 0;
+	}
+
+	/**
+	 * Nodal period of the reference orbit, i.e. the time between two
+	 * consecutive ascending node crossings, derived from the repeat cycle.
+	 *
+	 * @return nodal period in seconds
+	 * @throws IllegalStateException if the repeat cycle is not defined
+	 */
+	public double getNodalPeriod() {
+		checkRepeatCycle();
+		return SECONDS_PER_DAY * this.cycleLength / this.repCycle;
+	}
+
+	/**
+	 * Mean number of orbits per day, derived from the repeat cycle.
+	 *
+	 * @return orbits per day
+	 * @throws IllegalStateException if the repeat cycle is not defined
+	 */
+	public double getOrbitsPerDay() {
+		checkRepeatCycle();
+		return (double) this.repCycle / this.cycleLength;
+	}
+
+	/**
+	 * Throws if the repetition cycle or the cycle length is not strictly positive.
+	 */
+	private void checkRepeatCycle() {
+		if (!hasRepeatCycle()) {
+			throw new IllegalStateException(
+				"Repeat cycle not defined: repCycle = " + this.repCycle
+				+ ", cycleLength = " + this.cycleLength);
+		}
+	}
 }
